When the last round is fired, the bolt of this rifle does not travel back. As soon as the gun counts as empty, the bolt is drawn at its open position, even though the shot's cooldown has only just begun, so the final shot looks like a jump instead of a stroke. With no ammo left, the bolt should move back as it does after any other shot, then stop at the present open position and stay there. Loaded guns, empty guns at rest and guns held by anyone but the local player should look as they do now.

The empty branch draws the bolt at a constant 0.120 on Z and, as its own comment says, ignores the cooldown. That is right for a gun that has been empty for a while, but wrong for the moment just after the last round leaves. At that point the cooldown is fresh, the bolt should still be near its forward position, and the branch puts it fully open in a single frame.

The information needed is nearly at hand. The local player's cooldown is read before the ammo check, so it is there for both branches. However, the raw value is overwritten at once by its eased form, and the easing curve is symmetric about the midpoint. An eased 0.9375 can mean a raw 0.75 or a raw 0.25, so the eased number alone cannot say whether the bolt is going back or coming forward. The empty case has to know which, because it should follow the first stroke and skip the second.

So I keep the raw value in its own variable, remaining, next to cooldown. A value of 0 is the resting state here, and the tracker counts down towards it, so a new shot starts at 1 and the backward stroke is the part above 0.5. The eased value is computed from the same input as before, which leaves the loaded bolt with the number it gets today.

The empty offset then goes into a small helper, emptyBoltOffset. At or below 0.5 it returns the open position, 0.120. Above that it returns an eighth of the eased cooldown, limited to 0.120. The eighth matches the loaded bolt's peak of 0.125 at an eased value of 1. The limit matters because that peak is slightly beyond the open position: without it the bolt would overshoot to almost 0.125 and snap forward to 0.120 at the midpoint.

Some values show the difference. With remaining at 0.9 the eased value is 0.5904. Today the empty bolt sits at 0.120, while the new code puts it at about 0.074, still on its way back. At exactly 1 it goes from 0.120 to 0, and at 0.6 the eighth would be 0.1248, so the limit gives 0.120. At 0.25 both versions give 0.120, since the bolt is already held open by then.

The simpler option is to apply the eased cooldown in the empty branch with only the upper limit. That fails in the second half, where the bolt would slide forward again and rest at 0 on an empty gun, losing the open position altogether. Remembering on the model that a last shot was fired is also worse. One model object is registered for the item, so such state would be shared by every stack it draws, whereas the cooldown already carries what is needed.

Holders other than the local player, and a missing entity, never enter the cooldown block, so remaining stays 0 and the empty bolt is drawn at 0.120 as now. The ammo count on the client may drop a little after the cooldown starts. That is harmless: in the first half both branches follow the same curve up to the limit, and in the second half the bolt is simply held open. One limit remains: the cooldown is looked up by item rather than by stack, so a second, empty copy of the rifle drawn for the same player would probably also make the stroke when the first one fires.

A test should pin the helper's offset at 1, just above 0.5, at 0.5 and at 0, and check that it never exceeds 0.120 and never falls as remaining drops from 1 to 0. In game, it is still worth checking that an attempt to fire an empty gun starts no cooldown, since that would replay the stroke. The class comment and the two comments about holders and the empty bolt also need new wording, because they describe the empty bolt as purely fixed or cover only the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Draws a gun as a main model plus a bolt model whose position depends on ammo. With ammo, the
  * bolt slides along Z while the local player's cooldown on this item runs, eased by easeInOutBack.
- * Without ammo, it sits at a fixed Z offset instead.
+ * Without ammo, it only makes the backward half of that slide after the last shot, then stays at a
+ * fixed Z offset.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -29,15 +30,18 @@
         RenderUtil.renderModel(
                 SpecialModels.GC_AK_ZASTAVA_M82_MAIN.getModel(), stack, poseStack, buffer, light, overlay);
 
+        // Raw share of the cooldown still to run: 1 right after a shot, 0 at rest
+        float remaining = 0;
+        // The same share after easing, which no longer tells the two halves of the cooldown apart
         float cooldown = 0;
 
         // Testing for null before equals keeps a missing entity from throwing. Any holder other
-        // than the client's f_91074_ entity leaves cooldown at 0, so a loaded bolt gets no Z
-        // offset.
+        // than the client's f_91074_ entity leaves both values at 0, so a loaded bolt gets no Z
+        // offset and an empty one is held open.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown=(float)easeInOutBack(cooldown);
+            remaining = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            cooldown=(float)easeInOutBack(remaining);
         }
 
         if (Gun.hasAmmo(stack)) {
@@ -52,9 +56,9 @@
         }
         else {
             poseStack.m_85836_();
-            // With no ammo, the bolt takes a constant 0.120 on Z and ignores cooldown. This is
-            // slightly less than the 0.125 peak of the loaded bolt.
-            poseStack.m_85837_(0.0,0.0,0.120);
+            // With no ammo, the bolt travels back once after the last shot and then stays open
+            // instead of returning.
+            poseStack.m_85837_(0.0, 0.0, emptyBoltOffset(remaining, cooldown));
             RenderUtil.renderModel(SpecialModels.GC_AKM_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         }
@@ -66,4 +70,20 @@
         // 0.9375.
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    // Z offset of the bolt when the gun has no ammo
+    private double emptyBoltOffset(float remaining, float cooldown)
+    {
+        // Slightly less than the 0.125 peak of the loaded bolt
+        double openOffset = 0.120;
+
+        // remaining falls from 1 to 0, so the backward stroke is over at 0.5. From there on the
+        // bolt is held open, also once the cooldown has ended.
+        if (remaining <= 0.5F) {
+            return openOffset;
+        }
+
+        // The limit keeps the bolt from passing the open position and snapping forward to it.
+        return Math.min(cooldown/8, openOffset);
+    }
 }
